The parameters for the replies screen can only be read from the intent the activity holds as its own. If a screen that is already running is handed a second intent, for example one pointing at a different message, there is no way to build the parameters from it, and the values still describe the earlier launch. Callers should be able to say which intent the parameters come from. When they name none, or pass null, the activity's own intent must still be used. The five values, their order and their treatment of missing extras must stay as they are.

Kind 0 produces the Koin parameters for the replies screen: comment, authorId, deeplinkMessageId, isCommentsDisabled and shouldShowKeyboard. Each value is obtained by asking the activity for its intent, taking the extras if there are any, and reading one key. The source is therefore fixed in five places, all of them getIntent on the activity, and the only thing a caller can choose is the kind.

That is fine for a fresh launch, but not for an activity that is already running and receives another intent. On Android, getIntent keeps returning the intent the activity was started with unless somebody calls setIntent. Suppose the screen was started with authorId "a1" and deeplinkMessageId "m1", and a second intent arrives with authorId "a2", deeplinkMessageId "m2" and shouldShowKeyboard true. Under the present lines the parameters still carry "a1" and "m1", and the keyboard value is whatever the first intent said. Nothing the caller can pass changes that.

One way around it is to have the activity call setIntent before invoking the factory. I don't want to depend on that, because it replaces the intent for everything else that reads it, merely to influence one set of parameters. The choice belongs to the object that reads the extras. I also don't want a new kind number: the result is the same sort of thing as kind 0, only with a different source, and a number cannot carry an intent anyway.

So I add a second constructor that takes the activity and an Intent, sets the kind to 0 and remembers the intent in a sourceIntent field. The existing constructor, with its int argument, keeps its signature and sets that field to null. The two cannot be confused at a call site, since an int never matches Intent and a literal null never matches int. With the new constructor, the example above yields "a2", "m2" and true for the keyboard, while the activity's own intent is left untouched.

The five separate lookups are what makes the source awkward to vary, so I move the choice into one private method, readExtras. It takes sourceIntent when there is one, otherwise the activity's getIntent, and returns the extras or null. Kind 0 then calls it once and reads all five keys from the same bundle. Patching each of the five lookups in place would work too, but it would repeat the fallback five times and leave room for one value to come from a different intent than the rest.

Reading from a single bundle does not alter what an ordinary launch gets. The keys are only read, never written, and they are read in the same order as today. With no intent or no extras, all five values are null, as now. With extras that lack isCommentsDisabled, getBoolean still gives false rather than null, so the existing comment about that difference remains correct. The comment saying that each extra goes through its own getIntent and getExtras call stops being true, so I reword it, along with the class header, which speaks only of the launching intent.

There are two edge cases to settle. A null intent passed to the new constructor falls back to the activity's own intent, so a caller that has nothing newer to offer gets the same result as with kind 0 today. A non-null intent without extras does not fall back: it gives five nulls. Likewise, if the supplied intent has deeplinkMessageId but no authorId, authorId is null and not the "a1" from the first launch. Filling gaps from the older intent would combine two unrelated launches, which is worse than an absent value. Resolution happens when invoke runs, not at construction, so an ordinary kind 0 instance still picks up whatever intent the activity has at that moment.

This does not by itself make a running screen react to a new intent. The activity still has to build the factory with that intent and use the parameters, and whether its view model can be obtained afresh at that point has to be checked there. This part only makes the right values available to it.

A test should build kind 0 the existing way and check the five values in order for an intent with every extra, for one whose extras omit the two booleans, and for one with no extras at all. It should then give the activity one intent and the new constructor another, and check that every value comes from the second. Two more cases complete it: a null intent yields the activity's values, and a supplied intent with no extras yields nulls even though the activity's own intent has them.

@@ -1,8 +1,8 @@
 /*
  * Provides values and actions for a HeadsUpRepliesActivity, chosen by kind: Koin parameters read
- * from the launching intent, loading the next page, a smooth scroller, or the replies list
- * adapter. The adapter case wires in another instance of this class with kind 1. That makes the
- * adapter's last callback call the view model's loadNextPage.
+ * from the launching intent or from an intent given at construction, loading the next page, a
+ * smooth scroller, or the replies list adapter. The adapter case wires in another instance of this
+ * class with kind 1. That makes the adapter's last callback call the view model's loadNextPage.
  */
 package headsup.replies.factories;
 
@@ -24,10 +24,21 @@
     // Selects which value or action of the activity this factory provides.
     public final int kind;
     public final HeadsUpRepliesActivity activity;
+    // Intent that kind 0 reads its extras from; null means the activity's own intent.
+    public final Intent sourceIntent;
 
     public HeadsUpRepliesFactory(HeadsUpRepliesActivity headsUpRepliesActivity, int i) {
         this.kind = i;
         this.activity = headsUpRepliesActivity;
+        this.sourceIntent = null;
+    }
+
+    // Provides the Koin parameters (kind 0) from the given intent, such as one delivered to an
+    // activity that is already running. A null intent falls back to the activity's own intent.
+    public HeadsUpRepliesFactory(HeadsUpRepliesActivity headsUpRepliesActivity, Intent intent) {
+        this.kind = 0;
+        this.activity = headsUpRepliesActivity;
+        this.sourceIntent = intent;
     }
 
     @Override
@@ -37,32 +48,23 @@
         switch (i) {
             case 0:
                 HeadsUpRepliesActivity.Companion companion = HeadsUpRepliesActivity.Companion;
-                Intent intent = headsUpRepliesActivity.getIntent();
                 Parcelable parcelable = null;
-                // Each extra is read through its own getIntent and getExtras call, so a missing
-                // intent or missing extras gives null for that value rather than an exception.
-                Bundle extras = intent == null ? null : intent.getExtras();
+                // All five values are read from the same extras, so a missing intent or missing
+                // extras gives null for each of them rather than an exception.
+                Bundle extras = readExtras();
                 Parcelable parcelable2 = extras == null ? null : extras.getParcelable("comment");
                 // getParcelable already returns a Parcelable, so this check only filters out null.
                 if (parcelable2 instanceof Parcelable) {
                     parcelable = parcelable2;
                 }
-                Intent intent2 = headsUpRepliesActivity.getIntent();
-                Bundle extras2 = intent2 == null ? null : intent2.getExtras();
-                String string = extras2 == null ? null : extras2.getString("authorId");
-                Intent intent3 = headsUpRepliesActivity.getIntent();
-                Bundle extras3 = intent3 == null ? null : intent3.getExtras();
-                String string2 = extras3 == null ? null : extras3.getString("deeplinkMessageId");
-                Intent intent4 = headsUpRepliesActivity.getIntent();
-                Bundle extras4 = intent4 == null ? null : intent4.getExtras();
+                String string = extras == null ? null : extras.getString("authorId");
+                String string2 = extras == null ? null : extras.getString("deeplinkMessageId");
                 // When extras exist but the key is absent, getBoolean reads false; when there are
                 // no extras at all, the value is null.
-                Boolean valueOf = extras4 == null ? null : Boolean.valueOf(extras4.getBoolean("isCommentsDisabled"));
-                Intent intent5 = headsUpRepliesActivity.getIntent();
-                Bundle extras5 = intent5 == null ? null : intent5.getExtras();
+                Boolean valueOf = extras == null ? null : Boolean.valueOf(extras.getBoolean("isCommentsDisabled"));
                 // The five values go to parametersOf in this order: comment, authorId,
                 // deeplinkMessageId, isCommentsDisabled, shouldShowKeyboard.
-                return ParametersHolderKt.parametersOf(parcelable, string, string2, valueOf, extras5 != null ? Boolean.valueOf(extras5.getBoolean("shouldShowKeyboard")) : null);
+                return ParametersHolderKt.parametersOf(parcelable, string, string2, valueOf, extras != null ? Boolean.valueOf(extras.getBoolean("shouldShowKeyboard")) : null);
             case 1:
                 HeadsUpRepliesActivity.Companion companion2 = HeadsUpRepliesActivity.Companion;
                 headsUpRepliesActivity.getViewModel().loadNextPage();
@@ -77,4 +79,11 @@
                 return new HeadsUpRepliesListAdapter((DateFormatter) headsUpRepliesActivity.dateFormatter.getValue(), new HeadsUpRepliesAction(headsUpRepliesActivity, 3), new HeadsUpRepliesAction(headsUpRepliesActivity, 4), new HeadsUpRepliesFactory(headsUpRepliesActivity, 1));
         }
     }
+
+    // Extras of the intent that kind 0 reads, or null when the intent or its extras are missing.
+    // A given intent without extras does not fall back to the activity's own intent.
+    private Bundle readExtras() {
+        Intent intent = this.sourceIntent != null ? this.sourceIntent : this.activity.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
 }
